When a class mapping names a version or class indicator type, but the indicator info supplied at runtime has no mapping type, the runtime mapping provider fails with a NullPointerException. It should report the mismatch the same way it already does for class and field mappings. It should also treat the version and class indicators identically, so the two checks cannot drift apart.

In `initialize`, the version indicator and the class indicator are each checked against the indicator name on the mapping. The check has four outcomes. Missing info with a real name throws "no-map". Present info with the name "none", or with a different type, throws "use-map-diff". Missing info with no name or the name "none" leaves the indicator unset; otherwise the indicator is built. The type comparison is written as `type.equals(useType)`, where `type` comes from `ind.getMappingType()`. Because of the short-circuit, that call runs only when `useType` is non-null, and then it dereferences a type that may be null. If the name is set but the info carries no mapping type, the method throws a NullPointerException instead of a MappingInfoNotFoundException that names the class and the indicator.

`getMapping` and `getFieldMapping` already compare the other way round, with `useType.equals(info.getMappingType())`. That form is null-safe and treats a missing type simply as a different type. The indicator checks should follow the same convention. The same faulty expression appears twice, in two nearly identical blocks, so fixing only one would leave the other broken. I will move the decision into one private helper. It takes the mapping, the named type, the info and the message suffix. It throws "no-map" or "use-map-diff" as today and returns whether an indicator should be built. Swapping the operands in place would also work, but the two copies would stay free to drift apart again. The helper also gives the explanatory comment, which now sits above the version block only, a home that covers both indicators.

The construction of each indicator stays in `initialize` under an `if` on the helper's result. The calls, their order, the `_adapt` and `_ref` handling and the setters are all unchanged. `getVersionIndicatorName` is still read before `getVersionIndicator`, and `getClassIndicatorName` before `getClassIndicator`. The message text is still built from `mapping.getDescribedType()` plus ".<version-indicator>" or ".<class-indicator>", so existing messages read the same.

Take an example with version indicator name "state" and info whose mapping type is null. Today `type.equals("state")` throws a NullPointerException. After the change, `"state".equals(null)` is false, so "use-map-diff" is thrown for the described type with ".<version-indicator>". With name null and info type "x", both versions accept the info and build the indicator. With name "none" and no info, both leave the indicator unset. With name "none" and info present, both throw "use-map-diff". If the name is null and the info type is also null, the comparison is skipped as before, and `newInstance` receives null just as it does today.

A test should cover both indicators with a named type against info lacking a type, and expect MappingInfoNotFoundException rather than a NullPointerException. It should also confirm that the "none" and no-name cases, and a matching type, behave as before for each indicator.

@@ -127,22 +127,9 @@
 
         // check the version indicator
         String useType = mapping.getVersionIndicatorName();
-        // With named type useType and info ind: no info with a name other than "none" throws
-        // no-map; info with the name "none", or with a different type, throws use-map-diff; info
-        // with no name is accepted whatever its type; with no info and either no name or "none",
-        // the indicator stays unset.
-        boolean none = "none".equals(useType);
         MappingInfo ind = info.getVersionIndicator();
-        if (ind == null && useType != null && !none)
-            throw new MappingInfoNotFoundException(_loc.get("no-map",
-                mapping.getDescribedType() + ".<version-indicator>"));
-        if (ind != null) {
-            String type = ind.getMappingType();
-            if (none || (useType != null && !type.equals(useType)))
-                throw new MappingInfoNotFoundException(_loc.get
-                    ("use-map-diff", mapping.getDescribedType()
-                        + ".<version-indicator>"));
-
+        if (checkIndicatorInfo(mapping, useType, ind,
+            ".<version-indicator>")) {
             VersionIndicator version = VersionIndicator.
                 newInstance(ind.getMappingType());
             version.setOwnerMapping(mapping);
@@ -154,18 +141,8 @@
 
         // check the class indicator
         useType = mapping.getClassIndicatorName();
-        none = "none".equals(useType);
         ind = info.getClassIndicator();
-        if (ind == null && useType != null && !none)
-            throw new MappingInfoNotFoundException(_loc.get("no-map",
-                mapping.getDescribedType() + ".<class-indicator>"));
-        if (ind != null) {
-            String type = ind.getMappingType();
-            if (none || (useType != null && !type.equals(useType)))
-                throw new MappingInfoNotFoundException(_loc.get
-                    ("use-map-diff", mapping.getDescribedType()
-                        + ".<class-indicator>"));
-
+        if (checkIndicatorInfo(mapping, useType, ind, ".<class-indicator>")) {
             ClassIndicator cls = ClassIndicator.
                 newInstance(ind.getMappingType());
             cls.setOwnerMapping(mapping);
@@ -201,6 +178,29 @@
     }
 
     /**
+     * Check indicator info ind against the named indicator type useType.
+     * No info with a name other than "none" throws no-map; info with the
+     * name "none", or with a different or missing type, throws use-map-diff;
+     * info with no name is accepted whatever its type. Returns true if an
+     * indicator should be built, false if it stays unset.
+     */
+    private boolean checkIndicatorInfo(ClassMapping mapping, String useType,
+        MappingInfo ind, String suffix) {
+        boolean none = "none".equals(useType);
+        if (ind == null) {
+            if (useType != null && !none)
+                throw new MappingInfoNotFoundException(_loc.get("no-map",
+                    mapping.getDescribedType() + suffix));
+            return false;
+        }
+        if (none || (useType != null
+            && !useType.equals(ind.getMappingType())))
+            throw new MappingInfoNotFoundException(_loc.get
+                ("use-map-diff", mapping.getDescribedType() + suffix));
+        return true;
+    }
+
+    /**
      * Loads the class of the given name, used for computing the static
      * localizer for this class.
      */
